Setting a reminder from the goal sheet can start in the past. Late in the evening, with no reminder set, the picker suggests midnight of the day that is ending. A goal whose reminder has already gone by opens the picker on that old date. A moment that has passed by the time it is picked is stored as if it were valid. The picker should always open on a moment still to come, keeping the hour and minute of an expired reminder. If the picked moment has passed, leave the reminder unchanged and bring the picker back with a usable suggestion.

The ReminderButtonClick branch works out the picker's starting point in three separate pieces: a date, an hour and a minute. The date is the saved reminder or, failing that, the current moment. The hour and minute come from the saved reminder, or from the next whole hour. Nothing ties the three together, and nothing compares the result with the current time, although that same current time is handed to the picker as its minimum.

The late-evening case shows the cause most clearly. With no reminder saved at 23:37 on 10 March, initDateTime is 10 March 23:37, initHour is now.plusHours(1).hour, which is 0, and initMinute is 0. The addition does roll over to 11 March, but only the hour is kept, so the rollover is lost. A user who accepts what is offered gets 10 March 00:00, more than twenty-three hours ago. The comment beside that line already admits that the date stays on today.

The second case is an expired reminder. Suppose the goal carries 8 March 09:00 and it is now 10 March 14:37. The present code passes 8 March as the date, with 9 and 0 as the defaults, next to a minimum of 10 March 14:37. The start lies below the minimum in the same call. What the picker does with that contradiction is its own business and probably depends on the widget, but this code should not be asking for it.

The third case is on the way back. The innermost listener builds a LocalDateTime from the five picked numbers, requests the notification permission and stores the value, with no comparison against the clock. The picker probably honours the minimum for the date. Whether it also does so for the time of day still has to be checked. Even if it does, the minimum is fixed when the picker opens, so a user who lingers over it can confirm a minute that has gone by.

All three share one missing idea: a reminder has to lie after now, and the suggestion should be a single moment. So I want one function that takes the preferred moment, if any, and the current time, and returns a complete LocalDateTime. Date, hour and minute are then all read from that value and cannot disagree. I call it suggestReminderDateTime and give it now as a parameter, so that its answer depends on its arguments alone.

With no preferred moment it returns the next whole hour, computed as now.plusHours(1) truncated to the hour. At 14:37 that is 15:00 the same day, so the offered hour and minute match the present defaults. At 23:37 on 10 March it is 11 March 00:00, which is what the present arithmetic was reaching for before it dropped the date. The truncation needs ChronoUnit from java.time, so that import comes along.

With a preferred moment after now, the function returns it untouched, so a live reminder still opens on its own date and time. With one that has passed, I keep the hour and minute and move only the date: today if that time is still ahead, otherwise tomorrow. For the reminder of 8 March 09:00 seen at 14:37 on 10 March, the answer is 11 March 09:00. Seen at 08:00 on 10 March, it is 10 March 09:00.

I considered falling back to the next whole hour for expired reminders as well, which would be shorter. But somebody who chose nine in the morning probably still wants nine in the morning, and the present code already opens a saved reminder at its own hour and minute. Keeping the time of day preserves the part of that behaviour that makes sense and corrects only the stale date.

For a pick that has passed, there are several possible responses. Dropping it silently would leave the user wondering why nothing happened. Moving it to the next day and storing it would override a date chosen explicitly. Showing a message would need new wording, which belongs in the string resources and not in this class. Bringing the picker back is visible, and the user still makes the decision. The same suggestion rule applies, because the rejected moment becomes the preferred one: picking 10 March 09:00 at 14:37 that day reopens the picker on 11 March 09:00.

That return path is also why the picker call has to leave the branch. It must be reachable both from the click and from a rejected pick, so it becomes showReminderPicker with the preferred moment as its argument, and the branch shrinks to a single call. The handling of the result moves to onReminderPicked, which brings the nested listeners down to the one expression that converts the numbers. The month still gets one added there, and the seconds are still zero. Each opening reads the clock afresh, so a reopened picker gets a current minimum too.

Order matters in onReminderPicked. The comparison has to come before the notification permission request, because asking for permission over a reminder that is about to be refused would be confusing. For an accepted moment the sequence stays as it is: first the permission, then onReminderTimeChanged. For a refused one neither happens, so the goal held by goalEditViewModel keeps whatever reminder it had, and backing out of the reopened picker changes nothing.

The boundary deserves a decision. I require the moment to be strictly after now, both in the suggestion and in the check. Since picked values have zero seconds, choosing 14:37 at 14:37:20 counts as passed, and the picker returns with 14:37 on the following day. That is a small change for anyone who picks the current minute, but a reminder dated twenty seconds ago is no use. There is no risk of an endless loop, because every reopening waits for the user to pick again.

One visible detail is the dateTime argument. Without a saved reminder it is now the current moment, minutes included, and it becomes the suggested whole hour. Since the hour and minute travel separately as defaultHour and defaultMinute, the picker probably uses this argument only for its date, so an afternoon opening should look the same. That is worth confirming by hand. GoalCreateActivity creates the sheet with its empty constructor and adds it under a tag, and neither is affected, since the two new methods are private and the suggestion function is only an internal addition to the companion.

A test should pin down suggestReminderDateTime with fixed times: no reminder at 14:37 and at 23:37, a future reminder returned unchanged, an expired one whose time is still ahead today, one whose time has passed today, and a preferred moment exactly equal to now, which should move to tomorrow. The function being internal lets a plain unit test in the module call it without a fragment. The refusal itself needs an instrumented check or a manual one: pick a passed time, see the picker return, cancel it, and confirm that the previous reminder is still there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a goal held in the activity-scoped create view model. On view
  * creation it copies that shared temporary goal into its own fragment-scoped view model. It then
  * collects click events from that view model and opens reminder, due date or category pickers,
- * whose results go back into the local copy. Only the save event writes the edited goal back to
+ * whose results go back into the local copy. A picked reminder that has already passed is not
+ * stored; the picker comes back instead. Only the save event writes the edited goal back to
  * the shared view model. Cancel dismisses without writing, so edits stay local until saved.
  */
 package com.calsazo.calsazo.feature.dream.dialog
@@ -23,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -65,51 +67,7 @@
             goalEditViewModel.clickEvent.collect {
                 when (it) {
                     GoalEditClickEvent.ReminderButtonClick -> {
-                        val now = LocalDateTime.now()
-                        val reminderInitialValue = goalEditViewModel.goal.value?.reminderAt
-                        val initDateTime = reminderInitialValue ?: now
-                        // With a saved reminder, the picker opens at its hour and minute.
-                        // Otherwise it opens at the next whole hour: at 14:37 the defaults are
-                        // 15:00.
-                        val initHour = if (reminderInitialValue != null) {
-                            goalEditViewModel.goal.value?.reminderAt?.hour ?: now.hour
-                        } else {
-                            // After 23:00 the hour wraps to 0, while initDateTime still points at
-                            // today.
-                            now.plusHours(1).hour
-                        }
-                        val initMinute = if (reminderInitialValue != null) {
-                            goalEditViewModel.goal.value?.reminderAt?.minute ?: now.minute
-                        }
-                        else {
-                            0
-                        }
-
-                        // The current moment is passed as the minimum date and time.
-                        BasicDialog.showDatePickerWithTimePicker(
-                            fragmentManager = parentFragmentManager,
-                            dateTime = initDateTime,
-                            // The picked date yields a listener for the time picked afterwards
-                            onReminderTime = { year, month, day ->
-                                { hour: Int, minute: Int ->
-                                    val dateTime = LocalDateTime.of(
-                                        year,
-                                        month + 1,
-                                        day,
-                                        hour,
-                                        minute,
-                                        0
-                                    )
-                                    // Notification permission is requested when a reminder time is
-                                    // chosen, before the time is stored.
-                                    CalsazoApplication.requestNotificationPermission(requireContext())
-                                    goalEditViewModel.onReminderTimeChanged(dateTime)
-                                }
-                            },
-                            minDateTime = now,
-                            defaultHour = initHour,
-                            defaultMinute = initMinute,
-                        )
+                        showReminderPicker(preferred = goalEditViewModel.goal.value?.reminderAt)
                     }
                     GoalEditClickEvent.DueDateButtonClick -> {
                         // With no due date set, the picker opens on today.
@@ -152,7 +110,60 @@
             }
         }
     }
+
+    // Opens the reminder picker on a moment still to come, as close to the preferred one as the
+    // suggestion rule allows.
+    private fun showReminderPicker(preferred: LocalDateTime?) {
+        val now = LocalDateTime.now()
+        // Date, hour and minute are all read from this one moment, so they cannot disagree.
+        val suggested = suggestReminderDateTime(preferred, now)
+
+        // The current moment is passed as the minimum date and time.
+        BasicDialog.showDatePickerWithTimePicker(
+            fragmentManager = parentFragmentManager,
+            dateTime = suggested,
+            // The picked date yields a listener for the time picked afterwards
+            onReminderTime = { year, month, day ->
+                { hour: Int, minute: Int ->
+                    onReminderPicked(LocalDateTime.of(year, month + 1, day, hour, minute, 0))
+                }
+            },
+            minDateTime = now,
+            defaultHour = suggested.hour,
+            defaultMinute = suggested.minute,
+        )
+    }
+
+    private fun onReminderPicked(dateTime: LocalDateTime) {
+        // The clock is read again, since time has gone by while the picker was open.
+        if (!dateTime.isAfter(LocalDateTime.now())) {
+            showReminderPicker(preferred = dateTime)
+            return
+        }
+        // Notification permission is requested when a reminder time is chosen, before the time is
+        // stored.
+        CalsazoApplication.requestNotificationPermission(requireContext())
+        goalEditViewModel.onReminderTimeChanged(dateTime)
+    }
+
     companion object {
         private const val bottomSheetName = "GoalCreateEditBottomSheet"
+
+        // Returns the moment the reminder picker opens on, which is always after now.
+        internal fun suggestReminderDateTime(
+            preferred: LocalDateTime?,
+            now: LocalDateTime,
+        ): LocalDateTime {
+            if (preferred == null) {
+                // The next whole hour: 15:00 at 14:37, and 00:00 of the next day at 23:37.
+                return now.plusHours(1).truncatedTo(ChronoUnit.HOURS)
+            }
+            if (preferred.isAfter(now)) {
+                return preferred
+            }
+            // A passed moment keeps its time of day and moves to the first day it is still ahead.
+            val today = now.toLocalDate().atTime(preferred.toLocalTime())
+            return if (today.isAfter(now)) today else today.plusDays(1)
+        }
     }
 }
